When the shopping cart layout and its binding drift apart, binding the view fails on the first absent child and names only that id. Fixing it shows the next one, so a layout that lost several views takes several rounds to repair. Binding should check every required child of the cart layout first, then fail once with a message naming all absent ids in lookup order. A single absent id should still produce today's message. The included title should be bound only after the cart's own children have all been found.

Today bind walks the twenty required ids inside a labelled block called missingId. Each step assigns the id to a shared local, calls findViewById and breaks out of the block if the result is null. After the block, getResourceName expands whichever id was last assigned, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The class header says the same thing: bind stops at the first absent child.

That behaviour is the weakness. The break leaves the block, so nothing after the first absent id is ever looked up. Say a layout change removes both tv_buy and tv_deposit. The message names only the resource for tv_buy, in the form package:id/tv_buy, because tv_buy is checked first. tv_deposit comes to light only after tv_buy is restored and the screen runs again. For a binding with twenty required children and a bottom bar full of similar text views, that is a slow loop. The fix belongs in this class, because the lookup and the failure message are its whole job.

I want bind to look up every child, collect the ids that resolve to null, and throw once. The order of names in the message should follow the lookup order, so it reads the same way the old single-name message did.

I considered keeping the labelled block and replacing each break with code that records the id. But the block exists only so that a break can skip to the throw. Once nothing breaks, the label, the shared id local and the five lines around each lookup are pure ceremony. A small private generic helper, find, fits better. It takes the root, an id and a list of missing ids, calls rootView.findViewById(id), records the id when the result is null and returns the result. Each lookup in bind then shrinks to one declaration. The sequence of ids is still visible at a glance, in the same order as before.

The helper is declared with a type parameter T extending View and returns T. Within it, the result of findViewById is already inferred as T. At each call site the target type drives inference, so Guideline guideline = find(...) infers T as Guideline. The compiler then inserts the same checkcast the explicit (Guideline) casts perform today. A view of the wrong class under an id still throws a ClassCastException at that lookup, immediately, as it does now. Only absent views are deferred. For dividerLine, maskView, shopTitle and statusBarView, T is View and no cast happens, which matches the present code. I keep the comment explaining why line3 needs no cast, trimmed to fit the one-line lookup.

The list is a plain ArrayList of Integer. That needs java.util.ArrayList and java.util.List imported, both from the standard library. I add them as their own group after the third-party imports.

Building the message goes into a second private helper, missingViewsException. It uses a StringBuilder and a simple loop rather than String.join, because String.join needs a newer platform level than the project may target. Each id is expanded with rootView.getResources().getResourceName, as bind already does, and the names are joined with a comma and space. If exactly one id is missing, the exception keeps the text "Missing required view with ID: " followed by the name, so the common case stays unchanged for anyone matching on it. With several, the text reads "Missing required views with IDs: " followed by the list. The helper returns the exception instead of throwing it, so bind's throw statement stays visible to the compiler and to readers as the end of that path.

The included title needs more thought. Today, once shop_title is found, IncludeTitleRightBinding.bind runs right away in the middle of the lookups. Any exception it raises escapes bind before sml_shopping_cart and the later ids are checked. Kept in that position, an absent view inside the title layout would again hide absent views in the cart layout, which is the problem being fixed. So I move the include's binding after the missing-id check. shopTitle is still fetched as a plain View through find, and it is wrapped only once every outer id has resolved. It therefore still never receives null. If the title layout itself lacks a view, its own bind reports that in its own message, as before.

Everything else in bind stays put. The root is still cast to LinearLayout in the constructor call after all lookups. binding_shopTitle, not the raw view, still fills the title slot. The constructor still receives the same twenty-one arguments in the same order. Because the throw comes before the constructor call, a returned instance still has every field set. That keeps the @NonNull fields and the private constructor's comment about all twenty children passing the null check accurate. The guideline field's comment, which says bind fails if guide_line is absent, also stays true.

The class header has to change. Its sentence about stopping at the first absent child with an exception naming its id becomes false. I rewrite it to say bind looks up all twenty children in a fixed order and, if any are absent, throws one NullPointerException naming every absent id in that order.

Here are the cases a caller could notice. With a complete layout, nothing changes: every find returns a view, the list stays empty, the title is bound and the binding is returned. The fragment's createBinding, which calls inflate with a container and false, behaves exactly as now. With only tv_deposit absent, the present code breaks at that step and throws "Missing required view with ID: " plus the tv_deposit resource name. The new code finishes all twenty lookups, finds one entry and throws the identical message. With tv_buy and tv_deposit both absent, the present message names only tv_buy. The new one reads "Missing required views with IDs: " followed by the tv_buy name, a comma and space, then the tv_deposit name.

A less obvious difference comes from combined failures. Suppose shop_title is present but missing an inner view, and tv_buy is absent in the cart layout. Today the include's exception wins, because it runs first. Afterwards the outer NullPointerException naming tv_buy wins, and the title's problem shows only after tv_buy is restored. I think that ordering is right: the caller's own layout is reported in full before a nested one.

The cost is small. A failing bind now does up to nineteen extra findViewById calls before throwing, but that only happens on a broken layout. The success path does exactly the same lookups as before, plus one empty-list check.

A test should pin down four things. First, a layout missing exactly one id gives the unchanged singular message. Second, a layout missing two ids that are not adjacent gives the plural message, with both names in lookup order and separated by a comma and space. Third, when an outer id is absent, IncludeTitleRightBinding.bind is never reached, so the outer exception is the one thrown even if the title layout is also incomplete. Fourth, a view of the wrong class under an id still raises a ClassCastException rather than being folded into the missing list. A Robolectric test inflating trimmed copies of the layout could cover all four.

@@ -2,8 +2,9 @@
  * Binds the fr_shoppingcart layout, rooted in a LinearLayout, to typed references for its title
  * bar, refresh layout, item recycler, two ShopExtraRow views, and loading, mask and status bar
  * views. It also binds the bottom bar's select-all, price, deposit, detail and buy controls.
- * inflate builds the tree and passes its root to bind, which looks up twenty children in a fixed
- * order and stops at the first absent one with a NullPointerException naming its id. The title is
+ * inflate builds the tree and passes its root to bind, which looks up all twenty children in a
+ * fixed order and, if any are absent, throws one NullPointerException naming every absent id in
+ * that order. The title is
  * an included layout, so bind wraps it in its own IncludeTitleRightBinding instead of storing the
  * raw view. A returned instance has every field set.
  */
@@ -28,6 +29,9 @@
 import com.bravinex.cyhshop.view.ShopExtraRow;
 import com.bravinex.mobile.caicommonkit.ui.view.loading.CaiLoadingLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrShoppingcartBinding implements ViewBinding {
   @NonNull
@@ -173,149 +177,83 @@
 
   @NonNull
   public static FrShoppingcartBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the search.
-    int id;
-    // Lookup order is fixed. For example, with guide_line present but iv_select_all absent, bind
-    // breaks at the second step and searches no later id.
-    missingId: {
-      id = R.id.guide_line;
-      Guideline guideline = (Guideline) rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
+    // Every required child is looked up, in a fixed order, before anything fails, so a single
+    // exception can name all absent ids instead of only the first. A view of the wrong class still
+    // fails at its own lookup with a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline guideline = find(rootView, R.id.guide_line, missingIds);
+    ImageView selectAllIcon = find(rootView, R.id.iv_select_all, missingIds);
+    // The field type is View, so any view class under line3 is accepted.
+    View dividerLine = find(rootView, R.id.line3, missingIds);
+    LinearLayout balanceLayout = find(rootView, R.id.ll_balance, missingIds);
+    LinearLayout bottomLayout = find(rootView, R.id.ll_bottom, missingIds);
+    LinearLayout selectAllLayout = find(rootView, R.id.ll_select_all, missingIds);
+    CaiLoadingLayout loadingLayout = find(rootView, R.id.loading_layout, missingIds);
+    View maskView = find(rootView, R.id.mask_view, missingIds);
+    RelativeLayout bottomBar = find(rootView, R.id.rl_bottom, missingIds);
+    ShopExtraRow extraRow = find(rootView, R.id.shop_extra_row, missingIds);
+    ShopExtraRow extraRowHead = find(rootView, R.id.shop_extra_row_head, missingIds);
+    RecyclerView shopRecycler = find(rootView, R.id.shop_rcl, missingIds);
+    // The include is fetched as a plain View; it is wrapped only after every lookup has passed.
+    View shopTitle = find(rootView, R.id.shop_title, missingIds);
+    SmartRefreshLayout refreshLayout = find(rootView, R.id.sml_shopping_cart, missingIds);
+    TextView buyButton = find(rootView, R.id.tv_buy, missingIds);
+    AppCompatTextView depositText = find(rootView, R.id.tv_deposit, missingIds);
+    AppCompatTextView lookDetailText = find(rootView, R.id.tv_look_over_detail, missingIds);
+    AppCompatTextView priceAllText = find(rootView, R.id.tv_price_all, missingIds);
+    TextView selectAllText = find(rootView, R.id.tv_selectall, missingIds);
+    View statusBarView = find(rootView, R.id.view_status_bar, missingIds);
+
+    // For example, with tv_buy and tv_deposit both absent, the message names both, tv_buy first.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Runs only once shop_title and every other id have been found, so it never receives null and
+    // a failure inside the included layout is never reported ahead of one in this layout.
+    IncludeTitleRightBinding binding_shopTitle = IncludeTitleRightBinding.bind(shopTitle);
+
+    // binding_shopTitle, not the raw shopTitle view, fills the title slot. The root is cast to
+    // LinearLayout here, after every lookup.
+    return new FrShoppingcartBinding((LinearLayout) rootView, guideline, selectAllIcon,
+        dividerLine, balanceLayout, bottomLayout, selectAllLayout, loadingLayout, maskView,
+        bottomBar, extraRow, extraRowHead, shopRecycler, binding_shopTitle, refreshLayout,
+        buyButton, depositText, lookDetailText, priceAllText, selectAllText, statusBarView);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its id in missingIds instead of
+   * failing, so bind can report every absent child together.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids, named in lookup order. A single absent id gets the
+   * singular message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_select_all;
-      ImageView selectAllIcon = (ImageView) rootView.findViewById(id);
-      if (selectAllIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.line3;
-      // No cast is needed because the field type is View, so any view class under line3 is
-      // accepted.
-      View dividerLine = rootView.findViewById(id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_balance;
-      LinearLayout balanceLayout = (LinearLayout) rootView.findViewById(id);
-      if (balanceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom;
-      LinearLayout bottomLayout = (LinearLayout) rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_select_all;
-      LinearLayout selectAllLayout = (LinearLayout) rootView.findViewById(id);
-      if (selectAllLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_layout;
-      CaiLoadingLayout loadingLayout = (CaiLoadingLayout) rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mask_view;
-      View maskView = rootView.findViewById(id);
-      if (maskView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_bottom;
-      RelativeLayout bottomBar = (RelativeLayout) rootView.findViewById(id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_extra_row;
-      ShopExtraRow extraRow = (ShopExtraRow) rootView.findViewById(id);
-      if (extraRow == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_extra_row_head;
-      ShopExtraRow extraRowHead = (ShopExtraRow) rootView.findViewById(id);
-      if (extraRowHead == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_rcl;
-      RecyclerView shopRecycler = (RecyclerView) rootView.findViewById(id);
-      if (shopRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_title;
-      // The include is first fetched as a View so the null check can run before it is handed to
-      // IncludeTitleRightBinding.bind.
-      View shopTitle = rootView.findViewById(id);
-      if (shopTitle == null) {
-        break missingId;
-      }
-      // Runs only once shop_title has been found, so it never receives null. Exceptions it raises
-      // leave bind directly rather than through the missingId block.
-      IncludeTitleRightBinding binding_shopTitle = IncludeTitleRightBinding.bind(shopTitle);
-
-      id = R.id.sml_shopping_cart;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_buy;
-      TextView buyButton = (TextView) rootView.findViewById(id);
-      if (buyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_deposit;
-      AppCompatTextView depositText = (AppCompatTextView) rootView.findViewById(id);
-      if (depositText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_look_over_detail;
-      AppCompatTextView lookDetailText = (AppCompatTextView) rootView.findViewById(id);
-      if (lookDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_all;
-      AppCompatTextView priceAllText = (AppCompatTextView) rootView.findViewById(id);
-      if (priceAllText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_selectall;
-      TextView selectAllText = (TextView) rootView.findViewById(id);
-      if (selectAllText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status_bar;
-      // Last lookup: reaching the return means every one of the twenty ids resolved.
-      View statusBarView = rootView.findViewById(id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      // binding_shopTitle, not the raw shopTitle view, fills the title slot. The root is cast to
-      // LinearLayout here, after every lookup.
-      return new FrShoppingcartBinding((LinearLayout) rootView, guideline, selectAllIcon,
-          dividerLine, balanceLayout, bottomLayout, selectAllLayout, loadingLayout, maskView,
-          bottomBar, extraRow, extraRowHead, shopRecycler, binding_shopTitle, refreshLayout,
-          buyButton, depositText, lookDetailText, priceAllText, selectAllText, statusBarView);
-    }
-    // id still holds the failing lookup, for example tv_deposit when only that view is absent, and
-    // getResourceName expands it for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
